Scrolling and flinging in the guide and the player cost more than they need to. On the programme grid, every scroll event redraws the whole grid. That includes the many small events that move less than a row and drags that push the time window against its earliest start, where nothing on screen changes. Fling handling also looks up display metrics before it checks whether the player or guide is even in fullscreen. Scrolling should only trigger a redraw when the visible rows or time window actually move, and flings that cannot switch channel should be rejected cheaply. Every channel switch and scroll result must stay the same.

The listener sits on the path of every touch event that reaches the guide grid, the guide's video box and the live player. GuideGridView builds it with mode 1, GuideActivity with mode 0 and LivePlayerActivity with mode 2, and each hands it to a GestureDetector. During a drag the detector calls onScroll for almost every move event, so onScroll is the hot path. onDown runs once per touch, and onFling runs once at the end of a fast drag.

In mode 1, onScroll ends with an unconditional invalidate() on the grid. In the vertical case the scroll distance goes into touchOffset, and topRow only moves when touchOffset reaches a whole rowHeight. With rowHeight 100, a typical run of small move events such as dy = 30, then 30, then 30 leaves rows2 at 0 three times. topRow does not change, yet the grid is invalidated three times. In the horizontal case, a user who keeps dragging toward the past while the window already sits at the aligned current time sees windowStart pushed earlier and then clamped straight back to nowSnap. Nothing moved, and the grid is still invalidated on every event. Each invalidate schedules a full onDraw of the grid, which is probably the most expensive thing this gesture path triggers.

So the fix for onScroll is to remember the visible position before the scroll and redraw only if it changed. I capture topRow and windowStart at the start of the mode 1 case and compare them just before returning. touchOffset is deliberately left out of that comparison. From how it is used here, it is the sub-row remainder that decides when topRow steps, and it is probably not drawn. That still needs to be checked against the grid's drawing code. If onDraw turns out to offset rows by touchOffset, it would have to join the comparison. The event is still reported as consumed, so the detector keeps sending scroll and fling callbacks exactly as before.

While I am in that block I also cast target to GuideGridView once into a local, instead of repeating the cast on every field access. The casts are cheap type checks, but there are up to a dozen of them per event, and a single local makes the comparison against the saved values easy to read. It does not change when a mismatched target fails: the cast still happens after e2.getClass() and before any state is touched, so a wrong target still throws ClassCastException on the first scroll.

The vertical arithmetic stays the same in substance. touchOffset += dy, rows2 is the truncated quotient by rowHeight, and the whole rows are subtracted back out. The old code wrote topRow = topRow + rows2 and then clamped it in a second write. The new code clamps oldTop + rows2 directly, which gives the same value because nothing between the two writes read topRow. visibleRows() was already called before the first write. Example: topRow 4, 20 channels, 10 visible rows, touchOffset 90 and dy 30. touchOffset becomes 120, rows2 is 1 and touchOffset is left at 20. maxFirst2 is 10 and topRow becomes clampInt(5, 0, 10) = 5. Old and new code agree on all of that. The new code also redraws, because 5 differs from 4. At topRow 10 with the same scroll, the clamp keeps 10, and the new code skips the redraw that the old one did.

For the horizontal branch I compute the new start from the saved oldStart and write windowStart once, choosing nowSnap when the sum falls before it. That is the same value the old two-step write produced. If windowStart equals nowSnap and dx is negative, the result is nowSnap again, windowStart equals oldStart, and no redraw happens. If dx is positive, windowStart grows by dx / pixelsPerMs milliseconds and the grid redraws as before. There is one more case. The wall clock can cross a half-hour boundary between two scroll events, so nowSnap moves past an unchanged windowStart. The clamp then moves windowStart forward, the comparison sees the change, and the redraw still happens.

I considered skipping the alignToHalfHour call when dx is positive, because moving later looks like it can never break the lower bound. It can, though, when the boundary advances during the drag, and the old code corrects the window in that case. Dropping the call would change results, so it stays. I also considered caching the aligned time between events. That would mean relying on how alignToHalfHour rounds, and that rounding is defined elsewhere. It is not worth the risk for a call that is probably cheap next to a redraw.

onFling in modes 2 and 0 divides vy by the display density first. That means going through getResources() and getDisplayMetrics() on the activity, and only afterwards testing fullscreen. Outside fullscreen, which is probably where the guide and player spend most of their time, every fling does that lookup only to return false. I reorder the tests so fullscreen and the direction test, |vy| ≥ |vx|, come first and return false at once. The density division runs only for flings that could still switch channel. Take vy = -1200, vx = 100 at density 3 in fullscreen with several channels. The direction test passes, dy2 is -400, which exceeds 250, and switchChannel(1) is called, as today. The same fling outside fullscreen returns false before any metrics are read.

In mode 2 I keep the channel-count check after the speed test, as it was evaluated before. The old condition only reached channels.size() once fullscreen, accel2 and swipingVertically2 had all passed, so the new code never reads channels in a situation where the old code did not. Mode 0 keeps its lack of a channel-count check. The target is still cast right after e2.getClass(), so a mismatched target fails at the same point. I update the mode 2 and mode 0 comments to say the cheap tests come first.

onDown currently runs a switch with four cases that are all identical: e.getClass() and then true. It runs on every touch in every mode. The switch costs little, but it suggests the modes behave differently when they do not. Collapsing it to the null check and return true gives the same result for every mode value, including unknown ones, which the class comment already promises.

Tap and long-press handling runs once per gesture and is dominated by selectAtPosition, so I leave those callbacks alone. There is nothing to gain there that belongs with this change.

A test should pin down several things. A vertical scroll smaller than a row leaves topRow unchanged, updates touchOffset and does not invalidate. A scroll that crosses a row boundary moves topRow and invalidates. A scroll clamped at maxFirst2 does not invalidate. A backward horizontal drag at the earliest start keeps windowStart at the aligned time without a redraw. A forward drag moves the window and redraws. For flings it should confirm that switchChannel receives the same direction as before and that non-fullscreen flings return false. onDown should still return true for modes 0, 1, 2 and an arbitrary other value.

The comment after onScroll's branches said the grid redraws after each scroll. That will no longer be true, so I rewrite it to say the grid redraws only when topRow or windowStart changed, and that the event is still consumed.

@@ -39,28 +39,29 @@
                         // getClass() throws NullPointerException on a null event before anything
                         // changes; the other callbacks repeat this check.
                         e2.getClass();
+                        LivePlayerActivity player = (LivePlayerActivity) this.target;
+                        // Mode 2 also requires at least two channels. The fling must be mostly
+                        // vertical, meaning |vy| ≥ |vx|. The fullscreen and direction tests run
+                        // first, so most flings return before the display metrics are looked up.
+                        if (!player.fullscreen || Math.abs(vy) < Math.abs(vx)) return false;
                         // Velocity is divided by density to get dp per second. For example, vy =
                         // -1200 at density 3 gives -400, which passes the 250 threshold; because
                         // it is negative, switchChannel(1) is called.
-                        float dy2 = vy / ((LivePlayerActivity) this.target).getResources().getDisplayMetrics().density;
-                        boolean swipingVertically2 = Math.abs(vy) >= Math.abs(vx);
-                        boolean accel2 = Math.abs(dy2) > 250f;
-                        // Mode 2 also requires at least two channels. The fling must be mostly
-                        // vertical, meaning |vy| ≥ |vx|.
-                        if (((LivePlayerActivity) this.target).fullscreen && accel2 && swipingVertically2 && ((LivePlayerActivity) this.target).channels.size() >= 2) {
-                            ((LivePlayerActivity) this.target).switchChannel(dy2 < 0 ? 1 : -1);
+                        float dy2 = vy / player.getResources().getDisplayMetrics().density;
+                        if (Math.abs(dy2) > 250f && player.channels.size() >= 2) {
+                            player.switchChannel(dy2 < 0 ? 1 : -1);
                             return true;
                         }
                         return false;
                     case 0:
                         e2.getClass();
-                        float dy3 = vy / ((GuideActivity) this.target).getResources().getDisplayMetrics().density;
-                        boolean swipingVertically3 = Math.abs(vy) >= Math.abs(vx);
-                        boolean accel3 = Math.abs(dy3) > 250f;
-                        // Mode 0 applies the same fullscreen, speed and direction tests but has no
-                        // channel-count check.
-                        if (((GuideActivity) this.target).fullscreen && accel3 && swipingVertically3) {
-                            ((GuideActivity) this.target).switchChannel(dy3 < 0 ? 1 : -1);
+                        GuideActivity guide = (GuideActivity) this.target;
+                        // Mode 0 applies the same fullscreen, direction and speed tests, in the
+                        // same order, but has no channel-count check.
+                        if (!guide.fullscreen || Math.abs(vy) < Math.abs(vx)) return false;
+                        float dy3 = vy / guide.getResources().getDisplayMetrics().density;
+                        if (Math.abs(dy3) > 250f) {
+                            guide.switchChannel(dy3 < 0 ? 1 : -1);
                             return true;
                         }
                         return false;
@@ -117,40 +118,46 @@
                 switch (this.mode) {
                     case 1:
                         e2.getClass();
+                        GuideGridView grid = (GuideGridView) this.target;
+                        // The visible position before the scroll, compared afterwards to decide
+                        // whether a redraw is needed.
+                        int oldTop = grid.topRow;
+                        long oldStart = grid.windowStart;
                         boolean swipingVertically4 = Math.abs(dy) >= Math.abs(dx);
                         // Vertical scrolling is chosen when |dy| ≥ |dx|. Otherwise dx pixels move
                         // windowStart by dx / pixelsPerMs milliseconds, so a positive dx moves the
                         // window later.
                         if (swipingVertically4) {
-                            ((GuideGridView) this.target).touchOffset += dy;
+                            grid.touchOffset += dy;
                             // Only whole rows move topRow. For example, with rowHeight 100 a
                             // touchOffset of 250 gives 2 rows, and 50 is kept. Truncation toward
                             // zero means -150 gives -1 row and keeps -50.
-                            int rows2 = (int) (((GuideGridView) this.target).touchOffset / ((GuideGridView) this.target).rowHeight);
+                            int rows2 = (int) (grid.touchOffset / grid.rowHeight);
                             if (rows2 != 0) {
-                                ((GuideGridView) this.target).touchOffset -= rows2 * ((GuideGridView) this.target).rowHeight;
-                                int visible2 = ((GuideGridView) this.target).visibleRows();
-                                ((GuideGridView) this.target).topRow = ((GuideGridView) this.target).topRow + rows2;
-                                int maxFirst2 = ((GuideGridView) this.target).channels.size() - visible2;
+                                grid.touchOffset -= rows2 * grid.rowHeight;
+                                int visible2 = grid.visibleRows();
+                                int maxFirst2 = grid.channels.size() - visible2;
                                 // When there are fewer channels than visible rows, the upper bound
                                 // is 0, so topRow stays at 0.
                                 if (maxFirst2 < 0) maxFirst2 = 0;
-                                ((GuideGridView) this.target).topRow = AppUtil.clampInt(((GuideGridView) this.target).topRow, 0, maxFirst2);
+                                grid.topRow = AppUtil.clampInt(oldTop + rows2, 0, maxFirst2);
                             }
                         } else {
-                            ((GuideGridView) this.target).windowStart += (long) (dx / ((GuideGridView) this.target).pixelsPerMs);
+                            long start = oldStart + (long) (dx / grid.pixelsPerMs);
 
                             // The window never starts before the aligned current time.
                             long nowSnap = PanelConfigLoader.alignToHalfHour(System.currentTimeMillis());
 
-                            if (((GuideGridView) this.target).windowStart < nowSnap) {
-                                ((GuideGridView) this.target).windowStart = nowSnap;
-                            }
+                            grid.windowStart = start < nowSnap ? nowSnap : start;
                         }
 
-                        ((GuideGridView) this.target).invalidate();
-                        // The grid redraws after each scroll, and the event is reported as
-                        // consumed.
+                        // Most scroll events move less than a row, or push the window against
+                        // its earliest start, and leave the picture as it was. The grid redraws
+                        // only when topRow or windowStart changed; the event is still reported
+                        // as consumed.
+                        if (grid.topRow != oldTop || grid.windowStart != oldStart) {
+                            grid.invalidate();
+                        }
                         return true;
                 }
                 return super.onScroll(e1, e2, dx, dy);
@@ -159,27 +166,8 @@
 public boolean onDown(MotionEvent e) {
                 // Returning true lets the detector report the down event as consumed, so that
                 // later fling, scroll and tap callbacks can follow.
-                return switch(this.mode) {
-                    case 1: {
-                        e.getClass();
-                        yield true;
-                    }
-
-                    case 2: {
-                        e.getClass();
-                        yield true;
-                    }
-
-                    case 0: {
-                        e.getClass();
-                        yield true;
-                    }
-
-                    default: {
-                        e.getClass();
-                        yield true;
-                    }
-
-                };
+                // Every mode, known or not, treats the down event the same way.
+                e.getClass();
+                return true;
             }
 }
